The mission screen only knows descriptions for mission ids 1 to 7, and they are hard-wired into the activity. Any other id, such as a mission the server adds later, opens with an empty description list, and showing its text means editing this screen. Callers that already have the description texts should be able to pass them in the launching intent as a string array under the "DESCRIPTIONS" extra and see them listed. When that extra is absent, empty or only blank, the screen should keep showing the built-in descriptions for ids 1 to 7, exactly as it does today.

Today `loadMission` reads the mission id from the intent with `getLongExtra("ID", 1)`, fires `requestDetail()`, and then builds `items` from a chain of seven `missionId == n` branches. Each branch adds a fixed set of `getString(R.string.missionN_desc)` texts. The comment there already says so: any other id leaves the list empty, but the `MissionItemAdapter` is still created and set on `listView`. The list content therefore depends entirely on a mapping compiled into this activity, and the only input a caller controls is the id.

That is the gap. A mission with id 8 or 42 gets a detail request through `UserApi` like any other mission, but its list area stays blank. The only fix today is a new branch and new string resources in this class. The launching screen probably already holds the mission texts, since it showed the mission to the user before opening this page. It has no way to hand those texts over, even though the intent is already how the id arrives.

I want the intent to carry an optional string array under the key "DESCRIPTIONS". If it holds at least one usable text, those texts become the list rows in their given order. If it is missing, or contains nothing usable, the current id-based sets apply unchanged. Callers that only pass "ID" keep exactly today's rows.

I also considered an int array of string resource ids. That would only help missions whose texts are already bundled in the app, and that is the case the id chain already covers. Plain strings are what a server-driven mission would come with, so a string array is the useful shape. `Intent.getStringArrayExtra` returns null when the key is absent, which handles the fallback without extra checks on the caller's side. I'll expose the key as a public constant `EXTRA_DESCRIPTIONS` on the activity, so callers don't have to retype the literal. The literal itself is "DESCRIPTIONS", because that is the name callers have to use.

The list building now has two sources, so I'm moving it out of `loadMission` into a small method, `descriptionsFor(long id, String[] supplied)`, that returns the finished list. The existing chain moves unchanged into `addBuiltInDescriptions(long id, List<String> out)`. The only differences are that it tests the given id instead of `missionId` and adds into the given list instead of the `items` field. Leaving the seven-branch chain inline and wrapping it in an else would also work. But `loadMission` would then mix intent reading, the network request, two content sources and adapter setup in one block. Splitting it keeps the fallback rule in one place that a test can reach.

Deciding what counts as "usable" needs care. A null element inside the array would reach the adapter and probably crash or show "null", so I skip it. An empty or whitespace-only string would show as a blank row, which is worse than the built-in text, so I skip those too by checking `desc.trim().length() > 0`. If nothing survives the filter, the built-in set is used. An array of blanks therefore behaves like no array at all, and the caller never gets a blank screen by passing junk. Non-blank strings are added as given, not trimmed, so the caller's formatting is kept.

Supplied texts replace the built-in set instead of being appended to it. If a caller sends descriptions for id 3, it presumably has the current wording from the server, and adding the two bundled id-3 rows below would duplicate or contradict it. So replacement is the rule, and the comment in `loadMission` says so.

Some things deliberately stay as they are. `missionId` is still read with the default of 1, `requestDetail()` still goes out before the list is built, and it is still tagged "getMyMissionsDetail". The adapter is still constructed as `new MissionItemAdapter(this, this, R.layout.layout_item_a, items)` and set even when the list ends up empty. `MissionRetryListener` calls `requestDetail()` on the activity, and that method is untouched, so a retry behaves exactly as now. The retry does not rebuild the list, which is fine because the intent does not change.

Some examples with concrete values. With "ID" = 4 and no extra, the present code adds `mission8_desc` through `mission13_desc`, six rows. The new code gets null from `getStringArrayExtra`, adds nothing in the loop, finds the result empty and calls `addBuiltInDescriptions(4, result)`, which gives the same six rows. With "ID" = 9 and "DESCRIPTIONS" = {"Invite a friend", "Share once"}, the present code matches no branch and shows zero rows. The new code shows two rows, "Invite a friend" then "Share once". With "ID" = 2 and "DESCRIPTIONS" = {"", "   "}, both entries are dropped and the fallback gives the three id-2 rows, `mission1_desc`, `mission2_desc` and `mission3_desc`. With no extras at all, the id defaults to 1 and the one row `mission7_desc` appears, as before.

A remaining edge case is an id outside 1 to 7 with no usable supplied texts. The list is still empty and the adapter is still set. I keep that on purpose, because showing something invented would be wrong, and I reword the `loadMission` comment to describe the new condition accurately. The class comment at the top says the list holds fixed strings chosen by the id, which will no longer be the whole story. I'll reword it to mention the extra and the fallback.

A test should pin down the fallback rule in `descriptionsFor`. A null array gives the built-in set. An array of only nulls and blanks gives the built-in set. A mixed array keeps only the non-blank entries, in order, and uses no built-ins. Supplied texts for an id in 1 to 7 replace its bundled set. An unknown id without texts gives an empty list. An instrumented test should check that launching with "ID" = 9 and two descriptions shows a list with two children.

No new imports are needed. `ArrayList` and `List` are already imported, and the string array is read through the `getIntent()` call the method already makes, so `Intent` never has to be named. The `getIntent() != null` guard stays around the whole block, so the extra is only read when an intent exists.

@@ -1,6 +1,8 @@
 /*
  * Shows one mission: it reads the mission id from the intent, requests the details through UserApi
- * with MissionInfoCallback, and fills a list with fixed description strings chosen by that id. The
+ * with MissionInfoCallback, and fills a list with description strings. Those come from the
+ * "DESCRIPTIONS" string array extra when it holds any non-blank text, and otherwise are fixed
+ * strings chosen by the id. The
  * labels, progress bar, frame and click layout are package-visible fields, so the helper classes
  * built with this activity can reach them. Taps on the click layout go to MissionRetryListener,
  * and the title bar's callback goes to MissionInfoBackListener.
@@ -26,6 +28,10 @@
 
 public class MissionInfoActivity extends BaseActivity {
 
+    // Optional String[] intent extra. Its non-blank entries are shown instead of the fixed
+    // descriptions for the mission id; an absent or all-blank array keeps the fixed ones.
+    public static final String EXTRA_DESCRIPTIONS = "DESCRIPTIONS";
+
     LinearLayout clickLayout;
     ProgressBar progressBar;
     Drawable icon;
@@ -45,40 +51,61 @@
             missionId = getIntent().getLongExtra("ID", 1);
             requestDetail();
 
-            items = new ArrayList<>();
-            // Ids 1 to 7 each choose a fixed set of descriptions. For example, id 4 gives six rows
-            // and id 1 gives one. Any other id leaves the list empty, but an adapter is still set.
-            if (missionId == 1) {
-                items.add(getString(R.string.mission7_desc));
-            } else if (missionId == 2) {
-                items.add(getString(R.string.mission1_desc));
-                items.add(getString(R.string.mission2_desc));
-                items.add(getString(R.string.mission3_desc));
-            } else if (missionId == 3) {
-                items.add(getString(R.string.mission5_desc));
-                items.add(getString(R.string.mission6_desc));
-            } else if (missionId == 4) {
-                items.add(getString(R.string.mission8_desc));
-                items.add(getString(R.string.mission9_desc));
-                items.add(getString(R.string.mission10_desc));
-                items.add(getString(R.string.mission11_desc));
-                items.add(getString(R.string.mission12_desc));
-                items.add(getString(R.string.mission13_desc));
-            } else if (missionId == 5) {
-                items.add(getString(R.string.mission14_desc));
-                items.add(getString(R.string.mission15_desc));
-                items.add(getString(R.string.mission16_desc));
-            } else if (missionId == 6) {
-                items.add(getString(R.string.mission4_desc));
-                items.add(getString(R.string.mission17_desc));
-            } else if (missionId == 7) {
-                items.add(getString(R.string.mission18_desc));
-                items.add(getString(R.string.mission19_desc));
-            }
+            // Descriptions supplied with the intent replace the fixed set for the id. An id outside
+            // 1 to 7 without supplied descriptions leaves the list empty, but an adapter is still set.
+            items = descriptionsFor(missionId, getIntent().getStringArrayExtra(EXTRA_DESCRIPTIONS));
             // The adapter is given this activity as both of its first two arguments and uses
             // layout_item_a for each row.
             adapter = new MissionItemAdapter(this, this, R.layout.layout_item_a, items);
             listView.setAdapter(adapter);
+        }
+    }
+
+    private List<String> descriptionsFor(long id, String[] supplied) {
+        List<String> result = new ArrayList<>();
+        if (supplied != null) {
+            // Null and blank entries would only show as empty rows, so they are skipped.
+            for (String desc : supplied) {
+                if (desc != null && desc.trim().length() > 0) {
+                    result.add(desc);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            addBuiltInDescriptions(id, result);
+        }
+        return result;
+    }
+
+    private void addBuiltInDescriptions(long id, List<String> out) {
+        // Ids 1 to 7 each choose a fixed set of descriptions. For example, id 4 gives six rows
+        // and id 1 gives one. Any other id adds nothing.
+        if (id == 1) {
+            out.add(getString(R.string.mission7_desc));
+        } else if (id == 2) {
+            out.add(getString(R.string.mission1_desc));
+            out.add(getString(R.string.mission2_desc));
+            out.add(getString(R.string.mission3_desc));
+        } else if (id == 3) {
+            out.add(getString(R.string.mission5_desc));
+            out.add(getString(R.string.mission6_desc));
+        } else if (id == 4) {
+            out.add(getString(R.string.mission8_desc));
+            out.add(getString(R.string.mission9_desc));
+            out.add(getString(R.string.mission10_desc));
+            out.add(getString(R.string.mission11_desc));
+            out.add(getString(R.string.mission12_desc));
+            out.add(getString(R.string.mission13_desc));
+        } else if (id == 5) {
+            out.add(getString(R.string.mission14_desc));
+            out.add(getString(R.string.mission15_desc));
+            out.add(getString(R.string.mission16_desc));
+        } else if (id == 6) {
+            out.add(getString(R.string.mission4_desc));
+            out.add(getString(R.string.mission17_desc));
+        } else if (id == 7) {
+            out.add(getString(R.string.mission18_desc));
+            out.add(getString(R.string.mission19_desc));
         }
     }
 
